The metadata and data source integration test leaves several behaviours unchecked. Schema and table patterns are only tried with '%' and escaped underscores, never with a bare '_' wildcard. Table types, the primary key of a single-key table, and lookups of tables that do not exist are never asked about. The JNDI round trip is only tried with every optional property set, so losing or altering a property that was never set would go unnoticed. The test should cover these cases too, so that regressions in pattern matching and reference handling show up.

The class opens one connection to the keyspace meta_it, which holds items (with a composite key and a list column), notes, and one row in notes. The first test method walks through DatabaseMetaData. It covers the product name and version, the schemas, the tables with '%' table and schema patterns, the columns of notes and the price column of items, and the primary key of items. It also covers the type info and four lookups that are meant to match nothing. The second test builds a data source with every optional setting filled in, sends it through getReference and CassandraDataSourceFactory, compares every readable property, and then connects with the copy.

Several things in that coverage are thin. Pattern matching is only exercised in two ways: '%' as a run, and '\\_' as an escaped literal underscore. The unescaped '_', which in JDBC patterns matches exactly one character, is only used in "meta_it", which it would match literally too. A driver that treated '_' literally, or escaped it twice, would still pass. The pattern "meta_it" passed to getSchemas should find meta_it in either case, so it proves little. The pattern "not_s" passed to getTables is different: it only finds notes if '_' really is a one-character wildcard. Today nothing asks, and under the new test the expected answer is "notes".

The table-type filter has the same gap. getTables is called with {"TABLE"} and with null, and both return everything. Nothing shows that a type list without TABLE filters the tables out, or that getTableTypes lists TABLE at all. I want both. TABLE should appear as one ';'-separated entry of getTableTypes, and a {"VIEW"} filter on meta_it with "%" should give an empty string. I check the type list with the same regular expression already used for meta_it among the schemas. That keeps the style, and it tolerates whatever other types the driver also reports.

Primary keys are only tried on items, where part is the partition key and id the clustering key. The simpler case is notes, whose id is both the whole primary key and the partition key, so it should come back as "id,1". The "match nothing" section covers a table pattern, a catalog, a column pattern and a quoted schema. It never asks for keys or columns of a table that does not exist. A metadata query that threw there, or leaked columns from another table, would not be caught. So I add getPrimaryKeys for "no_such" and getColumns for "no\\_such", both expected to give "".

Columns are checked for notes by name, type, nullability and position, and for price by type, size and nullability. The key columns of items, part and id, are never looked at. Both are key columns, so IS_NULLABLE should be NO, with DATA_TYPE 12 for text and 4 for int, matching the codes the existing comment already names. I query each by its own exact column pattern. That way I don't have to assume anything about the order or position of the list column tags, which shows up as its own table. I also want the identifying columns TABLE_SCHEM and TABLE_NAME of a getColumns row checked, since today only COLUMN_NAME and the type fields are read. For notes that gives "meta_it,notes,id;meta_it,notes,body", in the same order the existing assertion already fixes for the column names. A "%" column pattern should list the same columns as null. I compare the two rows strings directly rather than restating the expected list.

I also add assertSame(conn, md.getConnection()). The JDBC contract says the metadata hands back the connection that produced it, and it costs one line next to the existing getMetaData call. This needs a new static import of assertSame beside the other assertions.

On the data source side, the property loop only ever sees a source where readConsistency, nativeFetchSize, hostNameInCertificate, validateServerCertificate, description, loginTimeout and secureConnectBundle are all set. The reference path most likely to break is the unset one. A factory that writes an absent string property back as "" instead of leaving it alone would pass the current test, because no such property is absent there. Neither would a factory that chokes on a missing numeric entry. The wanted fix is a second round trip of the plain dataSource(), with only port, keyspace, user and password set. Every readable property of the copy must equal the original's, and the copy must still connect and read the one row of notes.

Two tests now need the same reference round trip and property comparison. So I lift the factory call and the comparison loop out of the existing test into a static helper next to rows. It takes the data source, returns the copy, and keeps the same exclusion list of class, connection, reference and parentLogger. The comment about which properties are compared moves into the helper's javadoc. The existing test then calls the helper and keeps its explicit bundle check and its connection, so none of its assertions are lost. I considered writing the loop out a second time in the new test instead. But two copies of the exclusion list would drift the first time someone adds a property that needs skipping.

For the new connection check I reuse rows on the query result. That gives "1,one" for "SELECT id, body FROM notes", assuming getString on the int column returns its decimal text. The existing metadata assertions already rely on that when they read DATA_TYPE and KEY_SEQ through getString. It also closes the result set, as the helper documents. I deliberately don't assert specific default values such as a null bundle or a zero login timeout. The point is that whatever the defaults are, they survive the reference unchanged, and the helper's comparison already pins exactly that.

The wildcard cases get their own test method rather than being appended to the already long first one. The key, type-filter and missing-table cases belong with the keys, types and "match nothing" checks that already exist, so they go into the first method at those spots. The new method also uses "%it%", which should give "items;items_tags" and leave notes out. It uses "items\\_tags" as an exact escaped name, which should give only items_tags, and an escaped schema pattern "meta\\_it" combined with a TABLE filter, read back as "meta_it,notes".

The header comment at the top of the file describes a first and a second test. With two more methods and a shared round-trip helper, that description becomes false. I rewrite it to name the metadata checks, the pattern test, and the two round trips, one with every optional property set and one with none. The cleanup sentence stays as it is.

Nothing here changes how the connection is opened or closed. The keyspace set-up is unchanged, so the new lookups rely on the tables and the one row that open() already creates. Every earlier assertion stays in place with the same expected strings. The only restructuring is moving the comparison loop into the helper, and it runs the same code on the same arguments.

@@ -1,15 +1,18 @@
 /*
  * Creates keyspace meta_it through Cql.run and connects through a CassandraDataSource built by
  * dataSource. The first test checks what DatabaseMetaData reports for server, keyspaces, tables,
- * columns, keys and types, including patterns that match nothing. The second sends a data source
- * through getReference and CassandraDataSourceFactory and compares every readable bean property of
- * the copy. After all tests the shared connection is closed and the engine's localhost_* files in
+ * columns, keys and types, including patterns that match nothing and tables that do not exist. The
+ * second checks the '_' and '%' wildcards, escapes and table-type filters, and the keys and columns of
+ * each table. The last two send a data source, once with every optional property set and once with
+ * none, through getReference and CassandraDataSourceFactory, compare every readable bean property of
+ * the copy and connect with it. After all tests the shared connection is closed and the engine's localhost_* files in
  * the working directory are deleted.
  */
 package com.ellefen.jdbc.cassandra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellefen.cassandracloud.adapter.cassandra.Cql;
@@ -92,9 +95,23 @@
 		return String.join(";", rows);
 	}
 
+	/**
+	 * Sends a data source through getReference and CassandraDataSourceFactory and checks that every
+	 * readable bean property except class, connection, reference and parentLogger comes back equal.
+	 */
+	static CassandraDataSource roundTrip(CassandraDataSource ds) throws Exception {
+		CassandraDataSource copy = (CassandraDataSource) new CassandraDataSourceFactory()
+			.getObjectInstance(ds.getReference(), null, null, null);
+		for (PropertyDescriptor p : Introspector.getBeanInfo(CassandraDataSource.class).getPropertyDescriptors())
+			if (p.getReadMethod() != null && !List.of("class", "connection", "reference", "parentLogger").contains(p.getName()))
+				assertEquals(p.getReadMethod().invoke(ds), p.getReadMethod().invoke(copy), p.getName());
+		return copy;
+	}
+
 	@Test
 	void describesServerKeyspaceTablesColumnsKeysAndTypes() throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
+		assertSame(conn, md.getConnection());
 		// The regex removes everything up to ': "' and from the next quote on, leaving only the
 		// release_version text.
 		String version = Cql.run("SELECT JSON release_version FROM system.local").get(0).replaceAll(".*: \"|\".*", "");
@@ -126,11 +143,16 @@
 		// Rows come sorted by column name: id is the clustering key with KEY_SEQ 2, and part is
 		// the partition key with 1.
 		assertEquals("id,2;part,1", rows(md.getPrimaryKeys(null, "meta_it", "items"), "COLUMN_NAME", "KEY_SEQ"));
+		// notes has a single-column primary key, its partition key id.
+		assertEquals("id,1", rows(md.getPrimaryKeys(null, "meta_it", "notes"), "COLUMN_NAME", "KEY_SEQ"));
 
 		List<String> types = new ArrayList<>(List.of(rows(md.getTypeInfo(), "TYPE_NAME").split(";")));
 		assertTrue(types.containsAll(List.of("boolean", "int", "bigint", "varchar", "blob", "decimal", "timestamp")), types.toString());
 		// No type name may be listed twice.
 		assertEquals(types.size(), types.stream().distinct().count(), types.toString());
+		// TABLE is among the table types, and a type list without it matches no table.
+		assertTrue(rows(md.getTableTypes(), "TABLE_TYPE").matches("(.*;)?TABLE(;.*)?"));
+		assertEquals("", rows(md.getTables(null, "meta_it", "%", new String[] {"VIEW"}), "TABLE_NAME"));
 
 		// Patterns and a catalog that match nothing.
 		assertEquals("", rows(md.getTables(null, "meta_it", "no\\_such%", null), "TABLE_NAME"));
@@ -139,6 +161,35 @@
 		assertEquals("", rows(md.getColumns(null, "meta_it", "notes", "x%"), "COLUMN_NAME"));
 		// A quote inside the pattern gives an empty result rather than an error.
 		assertEquals("", rows(md.getSchemas(null, "meta_it'%"), "TABLE_SCHEM"));
+		// Tables that do not exist have no keys and no columns.
+		assertEquals("", rows(md.getPrimaryKeys(null, "meta_it", "no_such"), "COLUMN_NAME"));
+		assertEquals("", rows(md.getColumns(null, "meta_it", "no\\_such", null), "COLUMN_NAME"));
+	}
+
+	@Test
+	void matchesWildcardsEscapesAndColumnsPerTable() throws SQLException {
+		DatabaseMetaData md = conn.getMetaData();
+		// An unescaped '_' matches any one character, so "not_s" finds notes.
+		assertEquals("meta_it", rows(md.getSchemas(null, "meta_it"), "TABLE_SCHEM"));
+		assertEquals("notes", rows(md.getTables(null, "meta_it", "not_s", null), "TABLE_NAME"));
+		// '%' matches any run, on both sides of the name.
+		assertEquals("items;items_tags", rows(md.getTables(null, "meta_it", "%it%", null), "TABLE_NAME"));
+		// An escaped name matches only itself.
+		assertEquals("items_tags", rows(md.getTables(null, "meta_it", "items\\_tags", null), "TABLE_NAME"));
+		// Every table row names its keyspace, also when the schema pattern is escaped.
+		assertEquals("meta_it,notes",
+			rows(md.getTables(null, "meta\\_it", "notes", new String[] {"TABLE"}), "TABLE_SCHEM", "TABLE_NAME"));
+
+		// Column rows name their keyspace and table, and a '%' column pattern lists what null does.
+		assertEquals("meta_it,notes,id;meta_it,notes,body",
+			rows(md.getColumns(null, "meta_it", "notes", null), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"));
+		assertEquals(rows(md.getColumns(null, "meta_it", "notes", null), "COLUMN_NAME"),
+			rows(md.getColumns(null, "meta_it", "notes", "%"), "COLUMN_NAME"));
+		// Both key columns of items, part (text) and id (int), are not nullable.
+		assertEquals("part,12,NO",
+			rows(md.getColumns(null, "meta_it", "items", "part"), "COLUMN_NAME", "DATA_TYPE", "IS_NULLABLE"));
+		assertEquals("id,4,NO",
+			rows(md.getColumns(null, "meta_it", "items", "id"), "COLUMN_NAME", "DATA_TYPE", "IS_NULLABLE"));
 	}
 
 	@Test
@@ -152,13 +203,7 @@
 		ds.setLoginTimeout(30);
 		ds.setSecureConnectBundle("/no/such/bundle.zip");
 
-		CassandraDataSource copy = (CassandraDataSource) new CassandraDataSourceFactory()
-			.getObjectInstance(ds.getReference(), null, null, null);
-		// Every readable bean property is compared except class, connection, reference and
-		// parentLogger.
-		for (PropertyDescriptor p : Introspector.getBeanInfo(CassandraDataSource.class).getPropertyDescriptors())
-			if (p.getReadMethod() != null && !List.of("class", "connection", "reference", "parentLogger").contains(p.getName()))
-				assertEquals(p.getReadMethod().invoke(ds), p.getReadMethod().invoke(copy), p.getName());
+		CassandraDataSource copy = roundTrip(ds);
 		assertEquals("/no/such/bundle.zip", copy.getSecureConnectBundle());
 
 		// The bundle is cleared so the copy connects with its host and port settings.
@@ -170,4 +215,14 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	void dataSourceKeepsUnsetPropertiesThroughJndi() throws Exception {
+		// Only the settings of dataSource() are made: every property left unset must come back as
+		// it was, and the copy must connect as it is.
+		CassandraDataSource copy = roundTrip(dataSource());
+		try (Connection c = copy.getConnection(); Statement st = c.createStatement()) {
+			assertEquals("1,one", rows(st.executeQuery("SELECT id, body FROM notes"), "id", "body"));
+		}
+	}
 }
